The contact section presenter answers the same questions in several places, each time with its own copy of the logic: whether there is a vehicle with a VIN, where the contact details sit inside an account info result, what digits the user has typed as a phone number, and whether a value is long enough. Detecting unsaved changes also runs through a mutable flag and nested conditions. Please simplify this so each rule is stated once and the methods read straight through, because copies can drift apart. Behaviour, error messages and limits must stay exactly as they are.

The presenter needs a handful of small facts more than once, and at present each method works them out for itself. None of the copies is wrong today. The weakness is that nothing keeps them aligned, and the reader has to compare them by eye to learn that they mean the same thing.

The clearest case is the vehicle check. The unsaved-changes method returns false when `vehicle` is null or its VIN is empty, while the loading code asks for a non-null `vehicle` whose VIN is not empty. These are the same rule, once negated and once not. I want a single `isVehicleIdentified()` that states it positively, with the first place negating the call and the second combining it with its own `view != null` check. The view check stays outside, because the first method does not test the view at all and I do not want to change that silently.

The second case is reaching the contact details inside a `MbraceAccountInfoResult`. Change detection checks the result, the account info and the contact details for null in one three-part condition, then walks the same chain again to fetch the object. The loading code does the walk with a conditional expression that yields null when the account info is absent. Both want the same answer: the details, or null if any level is missing. `contactDetailsFrom` gives that answer, and both callers then test one value.

The null test on the result itself is needed by only one of the two. `peek` can come back with nothing cached, so that path must tolerate null. The loading path receives its result in `onSuccess`, and RxJava does not deliver null there, so the additional test has no effect on it. I prefer one helper that accepts null to two helpers that differ by a single condition.

With that in place the unsaved-changes method can lose its `hasChanges` flag. The flag starts false, is set true in exactly one spot inside two nested conditions, and is returned at the end. An early `return false` when there are no contact details, followed by returning the comparison directly, says the same thing with no state to follow. The three comparisons stay in their order of address, phone, email, and still join with `||`, so any single difference counts as a change.

Take a view showing the phone as "(555) 123-4567" with "5551234567" cached, and the address and email equal to the cached ones. Under the present lines the text is reduced to "5551234567", all three comparisons find no difference, `hasChanges` stays false and the method returns false. Under the new lines the same reduction happens in `enteredPrimaryPhone()`, each negated `equals` is false, and the returned expression is false. If the email differs instead, the last operand is true and both forms return true.

That phone reduction is the third duplicate. `PhoneFormattingHelper.digitsFromText(view.getPrimaryPhoneNumber())` is written both where changes are detected and where the request is filled in. This pair matters more than it looks: if one side normalised differently from the other, the presenter could judge a number unchanged and then send something else, or the reverse. One method for the entered phone ties the comparison and the request to the same value.

In the saving code the local variable then has no purpose, since the value is used once, so `req.primaryPhone` can take the call directly. The phone text is then read after the address instead of before it. Both are reads from the view while the request is being filled, so I see no way for that order to matter, assuming the getters are plain reads, which is probably so. In change detection I keep a local, so the phone is still read before the comparison begins, as it is now.

The fourth repetition is in validation. Email, phone and zip each test for null and then for a length below a minimum. A small `hasMinLength` expresses the shared part, and the call sites negate it. Email keeps its separate check for "@", which is safe after the helper because a null email already makes the first operand true and the second is never evaluated. The minimum of 3 for email is a bare number while the other two limits have names, so I give it a constant beside them.

The boundary needs care, because `length() < min` turns into `!(length() >= min)`. For a nine-digit phone such as "555123456", the present test is 9 < 10, which is true, so the field is marked invalid. With the helper, 9 >= 10 is false, and the negation marks it invalid as well. For ten digits, 10 < 10 is false now and 10 >= 10 is true afterwards, so both accept it. For the email "abc", the length passes in both versions and the missing "@" fails it in both.

I considered going further and collapsing the two assignments in each failed check into a helper that takes the field and the message resource. That would require naming the type of `validation.email` and its neighbours, which these lines never do, and it would hide which message belongs to which field. The repeated part worth removing is the condition; the assignments are data specific to each field, and they read well where they are.

The address conversion is the last awkward piece. It starts with a null `reqAddress`, fills it inside a condition and returns it, so a reader has to carry the null through to the end. Returning null at once for a null address leaves the copying unindented and makes the empty case obvious. All five fields are still copied under the same names, with `zip` going to `zipCode` and `state` to `stateProvince`.

All the helpers can be private, and those that use no instance state can be static, so nothing about how the presenter is constructed or called from outside has to move. I choose fairly specific names, because a private method with the same signature as an inherited accessible one would fail to compile, and the base presenter should still be checked for such a clash. One thing I deliberately leave alone is that change detection wraps the cached address without first testing it for null. Whether the `Address` constructor accepts null has to be checked separately, and altering it here would mix a behaviour question into a restructuring.

Tests should pin down the results the restructuring could disturb. For change detection: no cached result, a result without account info, and account info without contact details should each report no changes, a difference in only one of the three values should report a change, and a difference in phone formatting alone should not. For saving, the request should carry the digits of the phone and not its formatted text. For validation, null, one below and exactly at the minimum are the useful values for email, phone and zip, plus a long enough email lacking "@". Loading with a null vehicle or an empty VIN should not ask the repository for anything.

@@ -42,6 +42,10 @@
      * Minimum zip length: "12345" and "12345-6789" pass, "1234" fails.
      */
     private static final int MIN_ZIP_CODE_LENGTH = 5;
+    /**
+     * Minimum email length: "a@b" passes, "ab" fails; the "@" itself is checked separately.
+     */
+    private static final int MIN_EMAIL_LENGTH = 3;
 
     /**
      * Server error code that is treated as a rejected address rather than as a generic failure.
@@ -78,42 +82,31 @@
             return false;
         }
 
-        if (vehicle == null || TextUtils.isEmpty(vehicle.getVin())) {
+        if (!isVehicleIdentified()) {
             return false;
         }
 
         // peek reads only what is already cached and starts no fetch. If nothing is cached for
         // this VIN, the method reports no changes, and saveValues then leaves edit mode without
         // sending anything.
-        MbraceAccountInfoResult accountInfoResult = mbraceAccountInfoCache.peek(vehicle.getVin());
-
-        boolean hasChanges = false;
-
-        if (accountInfoResult != null &&
-                accountInfoResult.getAccountInfo() != null &&
-                accountInfoResult.getAccountInfo().getContactDetails() != null) {
-
-            MbraceAccountInfoResult.MbraceAccountInfo.MbraceContactDetails contactDetails =
-                    accountInfoResult.getAccountInfo().getContactDetails();
-
-            // Wraps the cached address in the view's Address type so that equals can compare it
-            // with the entered address.
-            VehicleMbraceSectionView.Address address =
-                    new VehicleMbraceSectionView.Address(contactDetails.getAddress());
-
-            // The view may hold a formatted number such as "(555) 123-4567"; reducing it to
-            // "5551234567" stops formatting alone from counting as a change.
-            String primaryPhoneNumber = PhoneFormattingHelper.digitsFromText(view.getPrimaryPhoneNumber());
-
-            // Compare the entered values with the cached contact details
-            if (!view.getAddress().equals(address) ||
-                    !primaryPhoneNumber.equals(contactDetails.getPrimaryPhone()) ||
-                    !view.getEmail().equals(contactDetails.getEmail())) {
-
-                hasChanges = true;
-            }
-        }
-        return hasChanges;
+        MbraceAccountInfoResult.MbraceAccountInfo.MbraceContactDetails contactDetails =
+                contactDetailsFrom(mbraceAccountInfoCache.peek(vehicle.getVin()));
+
+        if (contactDetails == null) {
+            return false;
+        }
+
+        // Wraps the cached address in the view's Address type so that equals can compare it
+        // with the entered address.
+        VehicleMbraceSectionView.Address address =
+                new VehicleMbraceSectionView.Address(contactDetails.getAddress());
+
+        String primaryPhoneNumber = enteredPrimaryPhone();
+
+        // Compare the entered values with the cached contact details
+        return !view.getAddress().equals(address) ||
+                !primaryPhoneNumber.equals(contactDetails.getPrimaryPhone()) ||
+                !view.getEmail().equals(contactDetails.getEmail());
     }
 
     @Override
@@ -127,10 +120,9 @@
         }
 
         // Create the request object and make the call
-        String primaryPhoneNumber = PhoneFormattingHelper.digitsFromText(view.getPrimaryPhoneNumber());
         final UpdateMbraceAccountContactInfoRequest req = new UpdateMbraceAccountContactInfoRequest();
         req.address = convertToReqAddress(view.getAddress());
-        req.primaryPhone = primaryPhoneNumber;
+        req.primaryPhone = enteredPrimaryPhone();
         req.email = view.getEmail();
         req.vin = vehicle.getVin();
 
@@ -185,7 +177,7 @@
 
         // Loading needs a view to fill and a VIN to look up; without them only the edit-view
         // change below runs.
-        if (view != null && vehicle != null && !TextUtils.isEmpty(vehicle.getVin())) {
+        if (view != null && isVehicleIdentified()) {
 
             Disposable disposable = vehicleRepo.getMbraceAccountInfo(vehicle.getVin(), false)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,8 +188,7 @@
                             // Either level of the result may be missing; with no contact details,
                             // the view keeps whatever it already showed.
                             MbraceAccountInfoResult.MbraceAccountInfo.MbraceContactDetails contactDetails =
-                                    accountInfoResult.getAccountInfo() != null
-                                            ? accountInfoResult.getAccountInfo().getContactDetails() : null;
+                                    contactDetailsFrom(accountInfoResult);
 
                             if (contactDetails != null) {
                                 view.setEmail(contactDetails.getEmail());
@@ -269,17 +260,17 @@
 
         VehicleMbraceContactInfoValidation validation = new VehicleMbraceContactInfoValidation();
 
-        if (request.email == null || request.email.length() < 3 || !request.email.contains("@")) {
+        if (!hasMinLength(request.email, MIN_EMAIL_LENGTH) || !request.email.contains("@")) {
             validation.email.isValid = false;
             validation.email.errorResId = R.string.mbrace_email_validation_error;
         }
 
-        if (request.primaryPhone == null || request.primaryPhone.length() < MIN_PHONE_NUMBER_LENGTH) {
+        if (!hasMinLength(request.primaryPhone, MIN_PHONE_NUMBER_LENGTH)) {
             validation.phone.isValid = false;
             validation.phone.errorResId = R.string.profile_error_phone;
         }
 
-        if (request.address.zipCode == null || request.address.zipCode.length() < MIN_ZIP_CODE_LENGTH) {
+        if (!hasMinLength(request.address.zipCode, MIN_ZIP_CODE_LENGTH)) {
             validation.zipCode.isValid = false;
             validation.zipCode.errorResId = R.string.mbrace_zip_validation_error;
         }
@@ -306,17 +297,52 @@
      */
     private UpdateMbraceAccountContactInfoRequest.Address convertToReqAddress(VehicleMbraceSectionView.Address address) {
 
-        UpdateMbraceAccountContactInfoRequest.Address reqAddress = null;
-
-        if (address != null) {
-            reqAddress = new UpdateMbraceAccountContactInfoRequest.Address();
-            reqAddress.address1 = address.address1;
-            reqAddress.address2 = address.address2;
-            reqAddress.zipCode = address.zip;
-            reqAddress.city = address.city;
-            reqAddress.stateProvince = address.state;
-        }
+        if (address == null) {
+            return null;
+        }
+
+        UpdateMbraceAccountContactInfoRequest.Address reqAddress =
+                new UpdateMbraceAccountContactInfoRequest.Address();
+        reqAddress.address1 = address.address1;
+        reqAddress.address2 = address.address2;
+        reqAddress.zipCode = address.zip;
+        reqAddress.city = address.city;
+        reqAddress.stateProvince = address.state;
 
         return reqAddress;
     }
+
+    /**
+     * True once there is a vehicle with a VIN to look account info up by.
+     */
+    private boolean isVehicleIdentified() {
+        return vehicle != null && !TextUtils.isEmpty(vehicle.getVin());
+    }
+
+    /**
+     * The view may hold a formatted number such as "(555) 123-4567"; reducing it to "5551234567"
+     * stops formatting alone from counting as a change and keeps it out of the update request.
+     */
+    private String enteredPrimaryPhone() {
+        return PhoneFormattingHelper.digitsFromText(view.getPrimaryPhoneNumber());
+    }
+
+    /**
+     * Returns the contact details of the result, or null when any level above them is missing.
+     */
+    private static MbraceAccountInfoResult.MbraceAccountInfo.MbraceContactDetails contactDetailsFrom(
+            MbraceAccountInfoResult accountInfoResult) {
+
+        if (accountInfoResult == null || accountInfoResult.getAccountInfo() == null) {
+            return null;
+        }
+        return accountInfoResult.getAccountInfo().getContactDetails();
+    }
+
+    /**
+     * A null value never has the minimum length.
+     */
+    private static boolean hasMinLength(String value, int minLength) {
+        return value != null && value.length() >= minLength;
+    }
 }
